Stepping a month range back and forth loses the day the user started on. Starting on January 31, one step forward lands on February 28 (or 29), and the next step gives March 28 instead of March 31, because the clamped day becomes the new reference. The same happens when a forward step is pulled back to today: the remembered day becomes today's date for good. The range should remember the day it started from and return to it whenever the target month allows. Callers should also be able to create a range with an explicit day to keep.

Today previousRange and nextRange read the year, month and day of month from currentTime. They put the shared calendar on the first of the neighbouring month and call shiftMonthKeepingDay with that day. That method clamps the day to the month's actual maximum, writes the result back into currentTime, pulls it back to System.currentTimeMillis() if it lies in the future, and then recomputes startTime and endTime through updateRange.

The weakness is that the "origin day" comes from currentTime on every step. Once a step has clamped it, the clamped value is the only day left. The header comment promises that the window keeps the day of month where it can, but it keeps it for one step only. Take 2023. From January 31, nextRange gives February 28. A second nextRange reads day 28 from currentTime and gives March 28, although March has 31 days. The clamp to now drifts the same way. Say today is June 10 and the range sits on May 31. nextRange gives June 31 → June 30, which lies after now, so currentTime becomes June 10. A following previousRange then reads day 10 and gives May 10, not May 31.

The month bounds themselves do not suffer: startTime and endTime come from the month of currentTime, and that month is right in every case above. What drifts is getCurrentTime. The factory builds ranges from a current time, so when the user switches from the month view to a finer period, the selected day has probably wandered away from the one they started on. That is the practical reason to fix it here rather than in the fragment.

The cleanest fix is to separate "the day I want" from "the day I got". I will keep a final anchorDay field. The existing constructor fills it from currentTime by reading Calendar.DATE through the shared calendar. That calendar is already initialised by the base class, because previousRange uses it without any set-up. Both step methods pass anchorDay to shiftMonthKeepingDay instead of a freshly read day. The local day variable disappears from both, but they still need calendar.setTimeInMillis(currentTime) for the year and month. The two clamps inside shiftMonthKeepingDay stay exactly as they are. They still decide where currentTime lands, but they no longer feed back into the next step, because the anchor is never rewritten.

An alternative the code itself suggests is to store the last unclamped day after each step, for example by letting shiftMonthKeepingDay remember originDay. With a fixed anchor that is the same value forever, so a final field says the intent more plainly and cannot be overwritten by accident. Another alternative is to recompute a day from startTime or endTime. That cannot recover a day that was clamped away, so it is no fix at all.

The option part is a second constructor taking currentTime and an anchor day. It serves a caller that knows which day the user originally picked, for example when converting from another kind of range whose current time was already clamped to today. It rejects anything outside 1 to 31 with an IllegalArgumentException, since no month has such a day. The check only needs those bounds, because shiftMonthKeepingDay already handles days that are too large for a given month. The one-argument constructor keeps its signature and its results: currentTime, startTime and endTime come out exactly as before. The only addition is that it also records the anchor. A small getAnchorDay getter lets callers carry the anchor over when they build a new range.

The constructor with an explicit anchor does not move currentTime onto the anchor day. It shows the month of currentTime as given, and the anchor only matters from the first step on. That keeps construction free of surprises. In particular, it never produces a time after now, which the clamp inside shiftMonthKeepingDay would otherwise have to guard against during construction.

The edge cases are month lengths and the year wrap. Both stay with the existing code: February still clamps to 28 or 29 through getActualMaximum, and December/January still wrap through the month checks. With the anchor the sequence in 2023 becomes January 31 → February 28 → March 31 → April 30 → May 31. With the June 10 example, nextRange from May 31 still shows June 10, and previousRange now returns to May 31. An anchor of 1 behaves exactly as before, since day 1 is never clamped by month length. Stepping forward into the current month can still land on today rather than on the anchor, which is correct because a future time makes no sense there.

Some comments would become false or incomplete. The clamp example in shiftMonthKeepingDay should say that the anchor survives, so that stepping forward again restores March 31. The note on pulling back to now should say that the anchor is untouched. The header should mention that the day being kept is fixed when the range is created. The Chinese javadoc on shiftMonthKeepingDay still describes it correctly, because it still changes the month by the original day.

A test should pin down several things. First, the January 31 walk through 2023, checking getCurrentTime's day of month after each nextRange: 28, 31, 30, 31. Second, the reverse walk from March 31 back through February to January 31. Third, the clamp to now: start on the last day of the previous month, step forward and back, and expect the original day again. Fourth, that the two-argument constructor rejects 0 and 32. Fifth, that the one-argument constructor reports the day of its input from getAnchorDay.

@@ -1,7 +1,9 @@
 /*
  * One-month window that steps by calendar month while keeping the day of month where it can.
  * previousRange and nextRange put the shared Calendar on the first of the target month, then
- * shiftMonthKeepingDay clamps the day and recomputes the bounds.
+ * shiftMonthKeepingDay clamps the day and recomputes the bounds. The day to keep is the anchor
+ * day fixed when the range is created, so a day clamped to a short month or to now is restored
+ * on later steps.
  */
 package com.misanix.liverfatstudy.daterange;
 
@@ -11,10 +13,28 @@
 
 public class MonthDateRange extends DateRange {
 
+    /** Day of month kept when stepping; clamping never changes it. */
+    private final int anchorDay;
+
     public MonthDateRange(long currentTime) {
         this.currentTime = currentTime;
+        calendar.setTimeInMillis(currentTime);
+        this.anchorDay = calendar.get(Calendar.DATE);
         updateRange();
 
+    }
+
+    /**
+     * Shows the month of currentTime and keeps anchorDay when stepping, clamped to the length of
+     * each month and to now.
+     */
+    public MonthDateRange(long currentTime, int anchorDay) {
+        if (anchorDay < 1 || anchorDay > 31) {
+            throw new IllegalArgumentException("anchorDay must be between 1 and 31: " + anchorDay);
+        }
+        this.currentTime = currentTime;
+        this.anchorDay = anchorDay;
+        updateRange();
     }
 
     /** 按原始日来变化月份 */
@@ -24,16 +44,23 @@
         //计算并且重新设定当前日期
         int targetDay = originDay > lastDay ? lastDay : originDay;
         // Clamp example: from March 31 going back lands on February 1; a 28-day February gives
-        // targetDay 28, so the result is February 28.
+        // targetDay 28, so the result is February 28. The anchor stays 31, so stepping forward
+        // again gives March 31 rather than March 28.
         calendar.set(Calendar.DATE, targetDay);
         currentTime = calendar.getTimeInMillis();
         // Moving forward into the current month can land after now, for example the 31st when
-        // today is the 10th, so the time is pulled back to now.
+        // today is the 10th, so the time is pulled back to now. The anchor is untouched, so
+        // stepping back restores the 31st.
         if (currentTime > System.currentTimeMillis()) {
             currentTime = System.currentTimeMillis();
         }
         updateRange();
     }
+    /** Day of month that previousRange and nextRange try to keep, from 1 to 31. */
+    public int getAnchorDay() {
+        return anchorDay;
+    }
+
     @Override
     public long getCurrentTime() {
         return currentTime;
@@ -67,7 +94,6 @@
         calendar.setTimeInMillis(currentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         //更新上一月的时间
         if (month > 0) {
             // Months are zero-based: January (0) wraps to December (11) of the previous year.
@@ -75,7 +101,8 @@
         } else {
             calendar.set(year - 1, 11, 1, 0, 0, 0);
         }
-        shiftMonthKeepingDay(day);
+        // Use the anchor, not the day of currentTime, which may already have been clamped.
+        shiftMonthKeepingDay(anchorDay);
     }
 
     @Override
@@ -83,7 +110,6 @@
         calendar.setTimeInMillis(currentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         //更新下一月的时间
         if (month < 11) {
             // December (11) wraps to January (0) of the next year.
@@ -91,6 +117,7 @@
         } else {
             calendar.set(year + 1, 0, 1, 0, 0, 0);
         }
-        shiftMonthKeepingDay(day);
+        // Use the anchor, not the day of currentTime, which may already have been clamped.
+        shiftMonthKeepingDay(anchorDay);
     }
 }
